The Favorites tests only cover confirming a deletion. Nothing checks what happens when the user backs out. That covers both the per-card delete dialog and the confirmation that follows a long press on the delete-all button. A regression that deletes before asking, or that deletes on cancel, would pass unnoticed. Mark mode is also checked only by counting the stored list, not by which questions remain.

Add cases showing that cancelling either confirmation leaves the cards and the stored list untouched. Tighten the mark-mode case so it checks that exactly the unmarked questions survive.

Both deletion tests in this class that go through a dialog answer it with `Host.answer(DialogInterface.BUTTON_POSITIVE)`. In `deletingACardRemovesItFromTheSavedList` the delete button on card 0 is clicked and the dialog is confirmed. In `longPressOnDeleteAllClearsEverythingAndReopensEmpty` the `deleteall` button is long-pressed and the dialog is confirmed the same way. The existence of a confirmation dialog implies a way out of it, but the way out is never exercised. If the screen removed the item from `AppPrefs` before showing the dialog, or removed it in both button handlers, every current test would still pass. That is the gap a user would hit first: tapping the bin by mistake and pressing cancel.

The mark-mode test has a weaker spot. After marking card 2, the only year 2 question, and tapping `deleteall` again, it asserts two cards and `getSavedItems().size()` equal to 2. A count of two is also what you would get if the wrong card had been removed, for instance Thorax instead of Physiology. The count alone does not show that the marked card is the one that left the stored list.

I want two new cases and one sharpened assertion, without touching the existing checks. The cancel cases mirror the confirm cases and swap the answer for `DialogInterface.BUTTON_NEGATIVE`. The dialogs are probably built with a negative button alongside the positive one, which is what `Host.answer` would press. That still has to be checked against the activity, but a confirmation dialog without a cancel choice would itself be a defect worth surfacing.

For the stored list I add a small helper, `savedChapters`. It walks `new AppPrefs(favorites).getSavedItems()` and collects `getChapter()` from each item, the same accessor the single-delete test already uses. The mark-mode test then asserts that the chapters contain "Upper Limb" and "Thorax". With only two entries left, that means "Chapter 1" from Physiology is the one gone. I deliberately use `contains` rather than comparing against an ordered list. The tests establish display order on screen (newest first per year), but nothing here establishes the storage order, and I do not want the test to depend on it.

The first new case, `cancellingTheDeleteDialogKeepsTheCard`, saves Upper Limb and then Thorax and opens Favorites. It captures `cards(favorites)` before acting, clicks the delete button on card 0 and answers negative. Today's confirm path leaves one card, with "Upper Limb" as the surviving chapter. On the cancel path, the rendered list must equal the captured one exactly, still "Year 1 | Anatomy | Thorax / …" followed by "Year 1 | Anatomy | Upper Limb / …", and the stored list must still hold two items. Comparing against the captured list instead of hard-coding strings keeps this case about cancellation rather than about text, which the grouping test already pins.

The second case, `cancellingTheLongPressClearKeepsEverything`, uses `openWithTwoYears`, so three questions across two years are saved. It long-presses `deleteall` and answers negative. On the confirm path `getSavedItems()` becomes null and a fresh Favorites is started. On the cancel path the cards must match the captured three, `savedChapters` must still have three entries, and `year_bar` must remain `VISIBLE`. The year bar check matters because it is only shown when more than one year has saved questions. A half-done clear that rebuilt the screen from a partial list would probably flip it to `GONE`.

I do not call `Host.next` after cancelling. The long-press confirm path is expected to start a new activity, but after a cancel there should be none. I do not know how `Host.next` behaves when nothing was started, so asserting through it would make the test depend on helper internals. Checking the current screen and the stored list is enough to show nothing was cleared.

Edge cases I have considered: `savedChapters` would throw on a null list, but every caller reaches it only when items are expected to exist. A null there would rightly fail the test. The helper builds its list with `ArrayList`, and every type it uses is already imported in the file, so no import changes are needed. Placement follows the file's existing order. The helper sits with the other static helpers, the delete-cancel case follows the delete-confirm case, and the long-press cancel case follows its confirm counterpart.

@@ -79,6 +79,15 @@
             shown.add(line.getText() + " / " + Host.card(favorites, i).questionText.getText());
         }
         return shown;
+    }
+
+    private static List<String> savedChapters(Favorites favorites) {
+        // The chapter of each stored item, in whatever order the list is kept.
+        List<String> chapters = new ArrayList<>();
+        for (AppPrefs.SavedItem item : new AppPrefs(favorites).getSavedItems()) {
+            chapters.add(item.getChapter());
+        }
+        return chapters;
     }
 
     private static void assertEmptyScreen(Favorites favorites) {
@@ -123,6 +132,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        save(0, 0, 0, 0);
+        save(0, 0, 0, 1);
+        Favorites favorites = openFavorites();
+        List<String> before = cards(favorites);
+        // Backing out of the dialog must leave both the screen and the stored list as they were.
+        Host.card(favorites, 0).deleteButton.performClick();
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, cards(favorites));
+        assertEquals(2, new AppPrefs(favorites).getSavedItems().size());
+    }
+
+    @Test
     public void markModeRemovesOnlyTheMarked() {
         Favorites favorites = openWithTwoYears();
         View deleteAll = favorites.findViewById(R.id.deleteall);
@@ -136,6 +159,10 @@
 
         assertEquals(2, cards(favorites).size());
         assertEquals(2, new AppPrefs(favorites).getSavedItems().size());
+        // The two left must be the unmarked year 1 questions, not just any two.
+        List<String> chapters = savedChapters(favorites);
+        assertTrue(chapters.contains("Upper Limb"));
+        assertTrue(chapters.contains("Thorax"));
         assertEquals("only year 1 is left", View.GONE, favorites.findViewById(R.id.year_bar).getVisibility());
     }
 
@@ -168,6 +195,19 @@
     }
 
     @Test
+    public void cancellingTheLongPressClearKeepsEverything() {
+        Favorites favorites = openWithTwoYears();
+        List<String> before = cards(favorites);
+        favorites.findViewById(R.id.deleteall).performLongClick();
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is cleared, so all three cards stay and both years keep the year bar shown.
+        assertEquals(before, cards(favorites));
+        assertEquals(3, savedChapters(favorites).size());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.year_bar).getVisibility());
+    }
+
+    @Test
     public void goToRefusesANumberTooLongToRead() {
         Favorites favorites = openWithTwoYears();
         ((EditText) favorites.findViewById(R.id.q_no)).setText("12345678901");
